Each language name that ContentLambda can render is spelled out as a full copy of the same ten-line branch: three casts, the skip check and a sixteen-argument text call. That covers eight resource-based names and three fixed ones, and the two groups differ only in the text and in one easily missed number. Offering another language, or correcting how these names are drawn, means copying or touching all of that again. Please make each language name a short entry with the shared behaviour kept in one place. Every kind must render, skip and fail exactly as it does today.

Kinds 17 through 24 each render a language name from a string resource, and kinds 27, 28 and the fallback each render one from a literal. All eleven branches follow the same script: cast the scope to q.n0_2, cast the composer to g0.p_2, cast the change mask to Int, test the mask together with composer.E(), then call either composer.S() or u2_2.b. Only the text, and one integer that goes with the kind of text, ever differs.

The cost is plain when I compare two neighbours. Kind 18 and kind 19 are ten lines each, and the only differences between them are the kind number and language_name_ru against language_name_en. Somebody who wants to know whether Spanish is treated differently from Turkish has to read two long text calls argument by argument to learn that it is not. This is also the part of the class that most naturally grows, because a new language means a new name to show.

There is a quieter trap in the text call. The resource branches pass 0 right after the composer, while the literal branches pass 6 in that position. Everything else after the text matches, down to the closing 131070. A person who copies kind 24 to make a literal name, or kind 28 to make a resource name, gets something that compiles and carries the wrong number. I want that choice to follow from where the text comes from, without anyone having to remember it.

So I separate the two concerns. One private function, emitLanguageLabel, owns the casts and the skip check and runs a block when the label has to be emitted. Two thin functions sit on top of it: emitLanguageResource resolves a resource id through k7.d_2.V and passes 0, and emitLanguageLiteral takes a ready string and passes 6. Each kind then becomes one line naming its text, and the list of languages can be read at a glance.

I considered a single function taking a String for both groups. The trouble is that the resource branches call k7.d_2.V with the composer only on the path that is not skipped, and only after the casts. With a plain String parameter the lookup has to happen at the call site, before the skip check and before the composer argument has been cast. That changes the order of composer calls, and it performs a lookup on a pass that should only reach composer.S(). Passing the id and resolving it inside the block keeps the lookup where it is.

Another route is a table from kind to resource id, with one lookup ahead of the when. It would be compact for 17 through 24, but the literal names would need a second table or a mixed entry type, and the fallback would still need its own rule. It would also split the dispatch in two, so a reader would have to check both places to learn what a kind does. Keeping the when as the only dispatch, with short entries, fits the way the class already works.

The shared function takes its three arguments as Any?, just as invoke receives them, and does the casts itself. The order matters: scope first, then composer, then the mask. If both the scope and the composer are of the wrong type, today the scope cast is the one that fails, and keeping the same order keeps that true. A null mask also still fails at the cast to Int, before any composer call. The one difference in a failure is that its stack trace names a helper function as well as invoke, which no caller should depend on.

I make emitLanguageLabel inline because it takes a lambda, and a label may be invoked often. Without inlining, each call would need a function object that captures the resource id or the text, which the present branches do not allocate. With inlining, the work done per invocation stays essentially what it is now: the same casts, the same check and one text call.

Take kind 18 with a mask of 0x10 and a composer whose E() returns true. Under the present lines, 0x10 and 0x11 gives 0x10, E() is asked, and composer.S() is the only thing that follows. Under the new lines the call passes through emitLanguageResource into the same check with the same values, and again only composer.S() runs; k7.d_2.V is never reached. If E() returns false instead, both forms resolve language_name_ru and hand it to u2_2.b with 0 after the composer.

Now take kind 29, which no branch lists, with a mask of 0x13. Today it lands in the fallback; 0x13 and 0x11 gives 0x11, so the comparison fails, E() is not consulted, and "Кыргызча" is emitted with 6 after the composer. Afterwards the fallback hands the same literal to emitLanguageLiteral, the mask comparison fails in the same way, and the same text goes out with the same 6. Negative kinds take that path too. The fallback stays an else, because turning an unknown kind into an error would be a change in behaviour nobody has asked for.

I limit this to language names. The branches on either side, such as the cancel label before kind 17 and the "Закрыть" label before kind 27, have the same shape and could probably use the same helpers one day. They are button labels, though, with no list that keeps growing, and folding them in would make this a rewrite of nearly the whole when. The helper names say language on purpose, so that widening their use later is a deliberate decision with a rename attached.

Several comments have to move with the code. The description of invoke says the casts are done inside each branch, which stops being accurate once the language kinds delegate them, so it needs to say where those casts live. The comment that groups kinds 11 through 24 under kind 0's pattern should cover only 11 through 16 directly and point to the helper for the rest. The remark that kinds 17 through 24 differ only in their resource currently sits after kind 17, and it reads better above the whole group. The file header should mention the helpers too.

Nothing changes for code that constructs a ContentLambda. The constructor, the kind field, the numbering and the Unit result all stay, and the three new functions are private. Reordering or renumbering the languages would be tempting while the list is this short, but callers probably hold those integers directly, so each number has to keep its name.

A test should pin the mapping and the composer traffic. For each of kinds 17 through 24, 27, 28 and an unknown value such as 29, it should check the text, and that the argument after the composer is 0 for resource names and 6 for literal ones. It should also check that a mask of 0x10 with E() returning true leads to composer.S() and no resource lookup, that a mask of 0x11 never asks E(), and that a wrong scope type throws ClassCastException before the composer is touched. Those cases cover both helpers and the shared check between them.

@@ -5,7 +5,8 @@
  * call composer.S() or pass a label to u2_2.b, and that label comes either from a string resource
  * through k7.d_2.V or from a literal. Kind 10 draws no text and instead runs a fixed sequence of
  * composer calls that builds a layout node. kind is the only field, so one instance can be invoked
- * again and again, and it always returns Unit.
+ * again and again, and it always returns Unit. The language names (kinds 17 through 24, 27, 28 and
+ * the fallback) share the private emitLanguage functions at the end of the class.
  */
 package app.actions
 
@@ -17,9 +18,10 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The casts are done inside each branch rather than once up front, because kind 10 expects a
-     * q.u_2 scope while every other branch expects q.n0_2. If an argument has the wrong type, the
-     * cast throws before anything is emitted.
+     * The casts are done per branch rather than once up front, because kind 10 expects a q.u_2
+     * scope while every other branch expects q.n0_2. The language name branches leave their casts
+     * to [emitLanguageLabel]. If an argument has the wrong type, the cast throws before anything
+     * is emitted.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // kind is matched exactly: 0 through 28 each have their own branch, and any other value,
@@ -193,7 +195,8 @@
                     composer.q(true)
                 }
             }
-            // Kinds 11 through 24 return to kind 0's text pattern, each with its own resource id.
+            // Kinds 11 through 16 return to kind 0's text pattern, each with its own resource id.
+            // Kinds 17 through 24 follow the same pattern through emitLanguageResource.
             11 -> {
                 scopeArg as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -256,87 +259,15 @@
                     u2_2.b(k7.d_2.V(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            17 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_system, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             // Kinds 17 through 24 differ only in which language_name resource they pass.
-            18 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_ru, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            19 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_en, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            20 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_ky, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            21 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_kk, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            22 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_uz, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            23 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_es, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            24 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b(k7.d_2.V(R.string.language_name_tr, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            17 -> emitLanguageResource(R.string.language_name_system, scopeArg, composerArg, changedArg)
+            18 -> emitLanguageResource(R.string.language_name_ru, scopeArg, composerArg, changedArg)
+            19 -> emitLanguageResource(R.string.language_name_en, scopeArg, composerArg, changedArg)
+            20 -> emitLanguageResource(R.string.language_name_ky, scopeArg, composerArg, changedArg)
+            21 -> emitLanguageResource(R.string.language_name_kk, scopeArg, composerArg, changedArg)
+            22 -> emitLanguageResource(R.string.language_name_uz, scopeArg, composerArg, changedArg)
+            23 -> emitLanguageResource(R.string.language_name_es, scopeArg, composerArg, changedArg)
+            24 -> emitLanguageResource(R.string.language_name_tr, scopeArg, composerArg, changedArg)
             25 -> {
                 scopeArg as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -359,41 +290,48 @@
                     u2_2.b("Закрыть", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
-            27 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b("Русский", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            28 -> {
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b("English", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            else -> {
-                // The else branch catches every kind not matched above. An out-of-range kind such
-                // as 29 or -1 therefore renders this literal instead of failing.
-                scopeArg as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.S()
-                } else {
-                    u2_2.b("Кыргызча", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
+            27 -> emitLanguageLiteral("Русский", scopeArg, composerArg, changedArg)
+            28 -> emitLanguageLiteral("English", scopeArg, composerArg, changedArg)
+            // The else branch catches every kind not matched above. An out-of-range kind such as
+            // 29 or -1 therefore renders this literal instead of failing.
+            else -> emitLanguageLiteral("Кыргызча", scopeArg, composerArg, changedArg)
         }
         // Every branch, including the skip path, falls through to here, so the result is always
         // Unit whatever kind ran, and the caller receives nothing from u2_2.b.
         return Unit
     }
+
+    /** Emits a language name from a string resource, which is resolved only when not skipped. */
+    private fun emitLanguageResource(resId: Int, scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
+        emitLanguageLabel(scopeArg, composerArg, changedArg) { composer ->
+            u2_2.b(k7.d_2.V(resId, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /** Emits a fixed language name. Literal text passes 6 after the composer, resources pass 0. */
+    private fun emitLanguageLiteral(text: String, scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
+        emitLanguageLabel(scopeArg, composerArg, changedArg) { composer ->
+            u2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * Casts the arguments in the order scope, composer, change mask, then either skips or runs
+     * [emit] with the composer. The scope is only checked for its type and never read.
+     */
+    private inline fun emitLanguageLabel(
+        scopeArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        emit: (g0.p_2) -> Unit,
+    ) {
+        scopeArg as q.n0_2
+        val composer = composerArg as g0.p_2
+        val changed = changedArg as Int
+        if ((changed and 0x11) == 0x10 && composer.E()) {
+            composer.S()
+        } else {
+            emit(composer)
+        }
+    }
 }
